Dragging the amount slider sends whatever exact value the slider reports, so a user can easily land on an awkward figure such as 10370. A screen should be able to have slider amounts settle on round multiples of an amount it chooses. Typed amounts must reach the view model exactly as entered, and screens that choose nothing must keep today's behaviour.

The slider branch, which is the default case, unboxes the Long and puts it straight into an AmountChangedAction tagged with SliderInputType.INSTANCE. The handler is built from a fragment and a kind only, so nothing can say how coarse slider amounts should be. With a fine-grained slider, 10370 arrives as 10370, a figure nobody aims for when dragging. The keyboard branch does the same unboxing, but there an exact figure is what the user asked for, so the two inputs deserve different treatment.

I want the granularity to be a property of the handler, set at construction next to kind, because this is where a raw slider value becomes an event. Adding another kind for a stepped slider would not carry the size of the step, and every value outside the named cases already means slider, so claiming a new number would change what that number does today. The two-argument constructor stays and delegates with a step of 1. Every long is a multiple of 1, so existing construction sends the same amounts as before.

For the direction I choose rounding down over rounding to nearest. Rounding up could send more money than the user dragged to, and near the top of the range it could pass the slider's maximum. Rounding down has its own trap: an amount smaller than one step would become 0. I leave such amounts alone, which also keeps zero and negative values as they arrive. One consequence remains: if the maximum is not a multiple of the step, dragging to the very end gives the multiple just below it, so whoever picks the step should pick one that divides the maximum. The constructor comment states the rounding direction so that this is not a surprise.

Taking a step of 500, a slider value of 10370 goes out as 10370 under the present lines and as 10000 under the new ones, 9999 becomes 9500, and 300 stays 300. A keyboard amount of 10370 is still sent as 10370 whatever the step. A step of zero would make the remainder throw ArithmeticException in the middle of a drag, and a negative step has no meaning, so the new constructor rejects anything below 1 with IllegalArgumentException, where the mistake is made. The comment in the keyboard branch says the two branches differ only in the input type object, which stops being true, so it has to be reworded.

A test should pin the 10370, 9999 and 300 cases, an exact multiple such as 1000 passing through, the keyboard kind ignoring the step, the two-argument constructor leaving slider values untouched, and the rejection of 0. No screen gets stepping until it passes a step itself. When one does, it still has to be checked that the slider thumb looks right when the amount sent is a little below its position; the view model probably drives the displayed amount, but I am inferring that.

@@ -25,10 +25,29 @@
      */
     public final int kind;
     public final AmountSelectionScreenV3Fragment fragment;
+    /**
+     * Slider amounts are sent as multiples of this value, in the same unit as the amount itself;
+     * 1 sends them as they arrive. The other branches ignore it.
+     */
+    public final long sliderStep;
 
     public AmountClickHandler(AmountSelectionScreenV3Fragment fragment, int kind) {
+        this(fragment, kind, 1L);
+    }
+
+    /**
+     * Creates a handler whose slider branch rounds amounts down to a multiple of sliderStep.
+     * Amounts smaller than one step are sent unchanged, so a short drag never turns into zero.
+     *
+     * @throws IllegalArgumentException if sliderStep is less than 1
+     */
+    public AmountClickHandler(AmountSelectionScreenV3Fragment fragment, int kind, long sliderStep) {
+        if (sliderStep < 1) {
+            throw new IllegalArgumentException("sliderStep must be at least 1, was " + sliderStep);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.sliderStep = sliderStep;
     }
 
     @Override
@@ -58,14 +77,18 @@
             case 3: {
                 long longValue = (Long) value;
 
-                // The keyboard and slider branches differ only in the input type object attached
-                // to the amount; both pass false as the middle argument.
+                // A typed amount is sent exactly as entered, while the slider branch applies
+                // sliderStep first; both pass false as the middle argument.
                 this.fragment.getViewModel().onEvent(new AmountChangedAction(longValue, false, KeyboardInputType.INSTANCE));
                 return Unit.INSTANCE;
             }
             default: {
                 long longValue2 = (Long) value;
 
+                // Round down, so the amount sent is never more than the user dragged to.
+                if (longValue2 >= this.sliderStep) {
+                    longValue2 -= longValue2 % this.sliderStep;
+                }
                 this.fragment.getViewModel().onEvent(new AmountChangedAction(longValue2, false, SliderInputType.INSTANCE));
                 return Unit.INSTANCE;
             }
